The text form of the enterprise account object spells out the same single-quote wrapping by hand for each of its string fields, which is noisy and easy to get wrong when a field is added. State that convention once, and keep the rendered text identical, since it ends up in logs.

In toString, every string field carries its own pair of quotes: the opening one sits at the end of the label literal, and the closing one is an escaped char appended after the value. That happens for ten fields, from accountName to returnAccountName, mixed in with numeric and date fields that have no quotes. The two halves of each pair sit on either side of the value, so dropping one still compiles and only shows up as lopsided output. The rule "strings are quoted" is never expressed in code, only repeated.

I want that rule in one small private static method, quote, which takes a String and returns it between single quotes. Each string line then has the same shape as the numeric lines, a label followed by a value, and whether a field is quoted is plain from the call. I considered String.format or a joiner, but either would restructure the whole expression and separate labels from values, a bigger disturbance than the repetition deserves. The String parameter also means that passing a Long or Date by mistake fails to compile.

The output must not move by a character. With accountName set to Main, the present line yields accountName='Main', and the new one yields the same because the label now ends at the equals sign and quote supplies both marks. The case to watch is null: today an unset billDay renders as billDay='null', quotes included, because concatenation turns null into text. Concatenation inside quote does the same, so I add no null branch. A value that itself contains a quote is still not escaped, as now.

The helper is private and static, so it adds no state and nothing for callers to use. A test should compare the complete string for one fully populated object and one freshly constructed object, which together pin the field order, the quoted fields and the null rendering.

@@ -322,6 +322,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Wraps a string field in single quotes for toString; null becomes 'null', quotes included.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not, and a null prints as null. The
@@ -329,26 +336,26 @@
         // log lines.
         return "UmcEnterpriseAccountInfoBO{" +
                 "accountId=" + accountId +
-                ", accountName='" + accountName + '\'' +
+                ", accountName=" + quote(accountName) +
                 ", orgId=" + orgId +
-                ", status='" + status + '\'' +
-                ", statusStr='" + statusStr + '\'' +
+                ", status=" + quote(status) +
+                ", statusStr=" + quote(statusStr) +
                 ", allOverdueMoney=" + allOverdueMoney +
                 ", isMainAccount=" + isMainAccount +
-                ", billDay='" + billDay + '\'' +
-                ", paymentDay='" + paymentDay + '\'' +
+                ", billDay=" + quote(billDay) +
+                ", paymentDay=" + quote(paymentDay) +
                 ", overdueDailyRate=" + overdueDailyRate +
                 ", limitMoney=" + limitMoney +
-                ", createUserId='" + createUserId + '\'' +
-                ", createUserName='" + createUserName + '\'' +
+                ", createUserId=" + quote(createUserId) +
+                ", createUserName=" + quote(createUserName) +
                 ", createDate=" + createDate +
-                ", updateUserId='" + updateUserId + '\'' +
-                ", updateUserName='" + updateUserName + '\'' +
+                ", updateUserId=" + quote(updateUserId) +
+                ", updateUserName=" + quote(updateUserName) +
                 ", updateDate=" + updateDate +
                 ", isMoreLimit=" + isMoreLimit +
                 ", isMoreOverdue=" + isMoreOverdue +
                 ", returnAccountId=" + returnAccountId +
-                ", returnAccountName='" + returnAccountName + '\'' +
+                ", returnAccountName=" + quote(returnAccountName) +
                 ", subAccountCount=" + subAccountCount +
                 ", usedMoney=" + usedMoney +
                 ", remainMoney=" + remainMoney +
